Tapping "保存" twice on the password change screen before the server answers sends the same change request twice. The first request changes the password, and the second then fails because its old password is no longer valid. The user ends up with a confusing error toast on top of a successful change. A save should go out once, be clearly in progress, and be possible to retry after an error.

When the save button is tapped and checkInfo passes, changePwd builds a params map from the old and new password fields and runs a new ChangepwdTask. Nothing marks the screen as busy. The button stays enabled and keeps its "保存" label while the request is out, and every further tap goes through checkInfo again and starts another task with the same values. Because the task is asynchronous, a quick double tap gives two requests carrying the same old and new passwords.

Take an old password "a1" and a new password "b2", tapped twice in quick succession. Today both requests carry password "a1" and newpass "b2". The first one changes the password, so onSucceed clears the username, opens the login screen and finishes. The second one reaches the server with an old password that is now wrong. Its onError shows the server's description as a toast, probably over the login screen, which tells the user the change failed when it actually worked. With the change, the first tap disables btnRight and sets its text to "保存中...". Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request carrying "a1" and "b2" is sent.

I use the button's own enabled state rather than adding a boolean field checked in the click listener. A disabled view never reaches the listener, so the guard and the visual cue are the same thing. The whole fix also stays inside changePwd, where the request is started and where its outcome is handled. Disabling the old and new password fields as well would also work, but it adds nothing: the only way to send the request is the button.

The button must become usable again when the request fails. Otherwise a wrong old password would leave the user stuck on a screen that can no longer save. So onError restores the "保存" label and re-enables the button after showing the server's message, and the form keeps its contents as before. On success nothing needs restoring because the activity finishes right away. One thing still has to be checked: ChangepwdTask probably routes network and parsing failures through onError too. If some failure path skipped both callbacks, the button would stay disabled until the screen is reopened. The back button is not touched, so the user can always leave.

A test should open the screen, fill valid values, tap save twice before the task returns, and assert that exactly one request is sent. It should also assert that btnRight is disabled and shows "保存中..." while the request is pending. A second case should make the task fail and check that the button is enabled again with its "保存" text and that all three password fields still hold what was typed.

@@ -62,6 +62,11 @@
 	}
 
 	private void changePwd() {
+		// The save button is disabled while the request is in flight, so a second tap cannot send
+		// the same change again; that request would carry an old password that is already replaced
+		// and its error would be shown although the change went through.
+		btnRight.setEnabled(false);
+		btnRight.setText("保存中...");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("password", oldPwd.getText().toString());
 		// The confirmation field is not sent; it is only compared locally in checkInfo.
@@ -85,6 +90,9 @@
 			protected void onError(int status, String desc) {
 				Toast.makeText(ChangePwdActivity.this, desc, Toast.LENGTH_SHORT)
 						.show();
+				// The form keeps its contents; the button is usable again so the user can retry.
+				btnRight.setText("保存");
+				btnRight.setEnabled(true);
 			}
 		}.execute(params);
 	}
